When a tile's camera request comes back empty-handed, the tile loader drops it without a word. The map never learns that a tile failed, so it cannot show a gap, try again later or tell the user. A single network hiccup also loses the tile for good, because nothing is ever tried a second time.

The loader should be able to tell an interested party which tiles could not be loaded. It should also be able to retry a failed tile a configurable number of times before giving up. Existing users of the loader must behave exactly as they do now.

The loader thread takes a key from the request stack and calls loadTile. When the result is non-null and a listener exists, it calls onTileLoadCompleted. loadTile returns null in two situations: when the key or its quadKey is null, and when the HTTP client's getCameraByTile returns null. The comment right above the result check says it plainly: a null result is not reported. The tile is simply forgotten and the loop goes back to its wait check.

That silence is the gap. The map side can clear the loader and queue keys, but it has no signal that a particular tile never arrived. It also cannot tell "loaded, zero cameras" apart from "never loaded". A transient network failure is treated the same as a permanent one. Because the stack is bounded and requests are dropped once taken, there is no second chance unless the map happens to queue the same key again.

I want two things, and both serve the same purpose of handling a tile that yields no camera list. The first is an optional failure callback that receives the failed TileKey. The second is a retry count that asks for the tile again a few more times before it is declared failed.

For the callback, the obvious move is to add a method to TileLoadListener, but that would break every implementer. The map activity and the map fragment both implement that interface, and neither would compile. So I add a separate nested interface, TileLoadFailureListener, with a single onTileLoadFailed(TileKey).

The loader gets it in two ways. If the listener passed to the constructor also implements the new interface, it is picked up automatically, which suits the activity or fragment style of use where one object implements all the callbacks. A setter also allows a different object to be plugged in, or the reports to be switched off with null. Both constructors need the instanceof check, because either may be used.

For retries, a count field defaults to 0, meaning one attempt as today. Its setter clamps negative values to 0, so a caller cannot produce a loop that never starts in a confusing way.

The retry loop runs only while the result is still null, the key has a quadKey, retries remain, and running is still true. Retrying a key without a quadKey is pointless, since loadTile returns null for it without touching the network. Checking running means an interrupt stops further HTTP calls instead of spending them on a loader that is shutting down.

I deliberately do not sleep between attempts. A sleep would need its own InterruptedException handling inside the work part of the loop. It would also delay every other queued tile, and with small counts an immediate retry is an acceptable trade. If backoff turns out to matter, it can come later.

The failure report goes to every null result that survives the retries, including keys without a quadKey. Such a key genuinely could not be loaded, and the receiver gets the key and can inspect it itself. After reporting, the loop continues, which is what the existing code effectively did by falling through. The success path stays exactly as it is, with the same null check on listener and the same call on the loader thread. The failure callback also runs on that thread, which I note in the javadoc and the comment, since UI code will need to post back to the main thread just as it presumably already does for completions.

The two new fields are volatile. They are written from the caller's thread through the setters and read on the loader thread. I read failureListener into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

Some comments have to change with this. The header comment says each tile's cameras are reported to the listener; it should also mention retries and the failure listener. The comment above the result check claims null results are not reported, and that becomes false, so I rewrite it to describe the retry and the failure report.

Here are two examples. With the defaults, and a listener that does not implement the new interface, a key whose HTTP call returns null gets one loadTile call and no callback. That is identical to today, so the activity and fragment see no difference. With setMaxRetries(2) and a failure listener set, the same key gets three calls. If all three return null, onTileLoadFailed receives the key once and onTileLoadCompleted is not called. If the second call returns a list, no more calls are made, and onTileLoadCompleted receives the key and that list. A key with a null quadKey gets one call no matter what the count is, followed by the failure report.

A test should pin down the default of one call and no failure report when no failure listener exists. It should check that a count of N gives exactly N+1 calls on persistent failure and stops early on success. It should cover that a null-quadKey key is never retried, that negative counts behave like 0, and that a listener implementing both interfaces is picked up by both constructors. It should also check that a null passed to the setter silences reports.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that takes tile keys from a bounded request stack, fetches each
- * tile's cameras over HTTP and reports them to the listener. The thread starts in the constructor
- * and waits on lock while the stack is empty or the loader is paused, and queueTileRequest and
+ * tile's cameras over HTTP and reports them to the listener. A tile that yields no cameras is
+ * requested up to maxRetries more times and then reported to the optional failure listener. The
+ * thread starts in the constructor and waits on lock while the stack is empty or the loader is
+ * paused, and queueTileRequest and
  * onResume notify it. paused starts true, so nothing loads until onResume, and interrupt ends the
  * loop.
  */
@@ -29,6 +31,18 @@
         void onTileLoadCompleted(TileKey tile, List<CameraVideo> cameras);
     }
 
+    /**
+     * Optional callback for tiles whose cameras could not be loaded. A TileLoadListener passed to
+     * the constructor that also implements this interface receives these reports automatically.
+     */
+    public interface TileLoadFailureListener {
+        /**
+         * Called on the loader thread when a tile still yields no camera list after all retries.
+         * @param tile the tile that could not be loaded
+         */
+        void onTileLoadFailed(TileKey tile);
+    }
+
 
     /**
      * lock guards only the wait and notify handshake; the queue is read and changed outside it.
@@ -39,11 +53,17 @@
     private BoundedRequestStack queue;	//设备请求集合
     private TileLoadListener listener; 
 
+    private volatile TileLoadFailureListener failureListener;	// may be null
+    private volatile int maxRetries = 0;	// extra attempts for a tile that yields no cameras
+
     /**
      * 构造方法
      */
     public TileLoader(TileLoadListener listener) {
         this.listener = listener;
+        if (listener instanceof TileLoadFailureListener) {
+            this.failureListener = (TileLoadFailureListener) listener;
+        }
         queue = new BoundedRequestStack(10);
         // Calls Thread.start directly, because the overridden start below does nothing.
         super.start();
@@ -51,6 +71,9 @@
     
     public TileLoader(TileLoadListener listener, int queueSize) {
         this.listener = listener;
+        if (listener instanceof TileLoadFailureListener) {
+            this.failureListener = (TileLoadFailureListener) listener;
+        }
         queue = new BoundedRequestStack(queueSize);
         super.start();
     }
@@ -74,6 +97,22 @@
     
     public void clear() {
         queue.clear();
+    }
+
+    /**
+     * Sets the callback for tiles that could not be loaded, replacing any listener picked up in
+     * the constructor. Pass null to stop failure reports.
+     */
+    public void setTileLoadFailureListener(TileLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how many more times a tile is requested after a load that yields no cameras, before it
+     * is reported as failed. 0, the default, means a single attempt; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     
@@ -141,13 +180,25 @@
             }
             //通过瓦片的坐标和地图缩放等级获取当前划片包含设备
             List<CameraVideo> cameras = loadTile(curRequest);
-            // A null result from a key without a quadKey or from the HTTP call is not reported,
-            // and the callback runs on this loader thread.
-            if (cameras != null) {
-                if(listener != null) {
-                	//加载完回调
-                    listener.onTileLoadCompleted(curRequest, cameras);
+            // A key without a quadKey can never load, so only misses from the HTTP call are
+            // retried, and retrying stops once the loader is interrupted.
+            int retries = maxRetries;
+            while (cameras == null && curRequest.quadKey != null && retries > 0 && running) {
+                retries--;
+                cameras = loadTile(curRequest);
+            }
+            // A tile that still has no cameras goes to the failure listener, if any, instead of
+            // the completed callback. Both callbacks run on this loader thread.
+            if (cameras == null) {
+                TileLoadFailureListener onFailure = failureListener;
+                if (onFailure != null) {
+                    onFailure.onTileLoadFailed(curRequest);
                 }
+                continue;
+            }
+            if(listener != null) {
+            	//加载完回调
+                listener.onTileLoadCompleted(curRequest, cameras);
             }
         }
     }
